The tests for myTimer only cover an app that starts in the background and is later brought to the front. Nothing checks the everyday case: myTimer is called while the app is already in the foreground, and the callback should run without any change of process state. A regression there would go unnoticed, even though that is the path most callers take. Please add a case for it. Setting up the process importance and counting newly started timer threads are currently written out inline, so the new case and the existing one should share that setup rather than each spelling it out again.

Right now uiThreadAndTimers is the only place that drives myTimer. It grabs the shadowed ActivityManager, reports the app's own process as IMPORTANCE_CACHED, and snapshots the live "Timer-" threads. It then calls myTimer with a period of 1 and sleeps 2200 ms. Next it asserts that the callback has not run and that exactly two new timer threads exist. Finally it flips the process to IMPORTANCE_FOREGROUND and waits for the callback. All of that tests the "wait until the app comes to the front" path. The path where the app is already in front when myTimer is called is never exercised.

That gap matters. The foreground check is what gates the callback, and a bug that only shows when the very first check already sees a foreground process would slip through. For example, the poller might only fire on a transition, or the first tick might be skipped. The existing test always starts backgrounded, so it would still pass.

I want a separate test, not an extra phase bolted onto uiThreadAndTimers. That test already mixes runUiThead, defineTimerTast and myTimer, and its final waitFor combines three counters. A fresh test starts from setUp's clean state, with Host.begin and an empty message. A failure there points straight at the foreground-at-start path.

The new test reports the process as IMPORTANCE_FOREGROUND before calling myTimer with the same period of 1 that the existing test uses. It then asserts through Host.waitFor that the counter goes above zero. Per the existing comment, waitFor polls for up to 500 × 10 ms. That gives the callback about five seconds, the same bound the existing test allows after its own switch to foreground. It also keeps the new case in the same style as the old one.

I deliberately do not assert a thread count in the new test. The existing assertion of 2 ("its own and one foreground poller, whatever the ticks") is made while the process is cached. Whether a poller is still started when the process is already foreground probably depends on internals of myTimer I would rather not pin down here. The new case is about the callback running, and that is what it checks.

Both tests need to report a process at a given importance. Today that takes a shadowOf lookup on the ActivityManager followed by setProcesses with a one-element list built by process(importance). I am adding a small instance helper next to process() that does both steps. uiThreadAndTimers then becomes two one-line calls, one for IMPORTANCE_CACHED and one for IMPORTANCE_FOREGROUND, and the local am variable goes away.

The thread bookkeeping gets the same treatment. The current lines take a second snapshot with timers(), remove the baseline from it, and check the size. A static helper beside timers() that returns the live timer threads not in a given snapshot turns that into a single expression. The existing assertion stays exactly as strict: with the baseline taken just before myTimer and the process cached, it still expects size 2. The comments about the baseline and about the foreground switch stay true and remain where they are.

Walking one input through both versions: in uiThreadAndTimers, suppose timers() at baseline holds the defineTimerTast thread, say "Timer-0". After myTimer, two more appear, "Timer-1" and "Timer-2". Today, started is {Timer-0, Timer-1, Timer-2} minus {Timer-0}, which has size 2. With the helper, timersSince(baseline) computes the same set difference and also gives 2, so the check is unchanged.

For the new case: today there is no test where front is counted while the process is foreground from the start, so a myTimer that never fires in that situation passes every test. With the new test, that same myTimer makes waitFor return false and assertTrue fails. A correct myTimer lets the counter reach at least 1 and the test passes.

The imports already cover everything involved: ShadowActivityManager, Arrays, Context, ActivityManager, RunningAppProcessInfo, AtomicInteger and Set. The only new callers of existing code are shadowOf, setProcesses, process and timers, each used the same way as before. No assertion is dropped or loosened. The cached-phase checks of 0 calls and 2 new threads, and the final combined waitFor, all read as before, just through the helpers.

@@ -118,22 +118,30 @@
 		m.runUiThead(ui::incrementAndGet);
 		// Delay 0 and a 600000 ms (ten-minute) period give exactly one tick within this test.
 		m.defineTimerTast(0, 600000, timer::incrementAndGet);
-		ShadowActivityManager am = shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE));
 		// A cached process is treated as background, so myTimer's callback must not run yet.
-		am.setProcesses(Arrays.asList(process(RunningAppProcessInfo.IMPORTANCE_CACHED)));
+		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// The baseline already includes defineTimerTast's thread, so only threads started by
 		// myTimer count as new.
 		Set<Thread> timers = timers();
 		m.myTimer(front::incrementAndGet, 1);
 		Thread.sleep(2200);
 		assertEquals(0, front.get());
-		Set<Thread> started = timers();
-		started.removeAll(timers);
-		assertEquals(2, started.size()); // its own and one foreground poller, whatever the ticks
+		assertEquals(2, timersSince(timers).size()); // its own and one foreground poller, whatever the ticks
 		// Switching the process to foreground lets the pending callback run; waitFor polls for up
 		// to 500 × 10 ms.
-		am.setProcesses(Arrays.asList(process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		assertTrue(Host.waitFor(() -> ui.get() == 1 && timer.get() == 1 && front.get() > 0));
+	}
+
+	@Test
+	public void myTimerRunsWhenAlreadyInForeground() throws Exception {
+		final AtomicInteger front = new AtomicInteger();
+		// The process is foreground before myTimer is called, so no switch of importance is
+		// needed for the callback to run.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		m.myTimer(front::incrementAndGet, 1);
+		// waitFor polls for up to 500 × 10 ms.
+		assertTrue(Host.waitFor(() -> front.get() > 0));
 	}
 
 	/**
@@ -146,6 +154,13 @@
 		return s;
 	}
 
+	/** The live timer threads that were not in the given snapshot taken by timers(). */
+	static Set<Thread> timersSince(Set<Thread> before) {
+		Set<Thread> s = timers();
+		s.removeAll(before);
+		return s;
+	}
+
 	/**
 	 * A process entry for the app's own package with pid 1 and the given importance, so the
 	 * shadowed ActivityManager reports it.
@@ -154,6 +169,15 @@
 		RunningAppProcessInfo p = new RunningAppProcessInfo(game.getPackageName(), 1, new String[0]);
 		p.importance = importance;
 		return p;
+	}
+
+	/**
+	 * Makes the shadowed ActivityManager report only the app's own process, at the given
+	 * importance.
+	 */
+	void setImportance(int importance) {
+		ShadowActivityManager am = shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE));
+		am.setProcesses(Arrays.asList(process(importance)));
 	}
 
 	@Test
